Run duration and schedule limit settings add their built-in default to values that are only partly stored. Storing just 5 hours as the run duration reads back as 1 day 5 hours. The default should apply only when the whole duration is empty, so jobs get the limit that was set.

A run duration is kept as separate days, hours and minutes, and the default of one day sits on the days part alone: getMaxRunDurationDays passes 1 whenever its own key is absent, whatever the other two parts contain. The schedule limit has the same shape, with getScheduleLimitHours falling back to 1 without considering days or minutes. A default meant for the entire duration therefore becomes an addition to a partial one.

With only hours stored as 5, the days getter returns 1 today, so the duration reads as 1 day 5 hours; afterwards it returns 0 and the duration is 5 hours. With only the schedule limit days stored as 2, the hours getter returns 1 today, giving 2 days 1 hour; afterwards it returns 0, giving exactly 2 days. When nothing is stored, the results stay at 1 day and 1 hour. This relies on the reads without an explicit default giving 0 for a missing key, which is probably how the hash behaves but is worth confirming.

I could have the setters write all three parts together, but that would not help values already stored partially, and it would make one setter alter settings the caller never mentioned. Dropping the defaults altogether would turn an untouched duration into zero. Choosing the fallback at read time avoids both and leaves the stored keys alone. I treat explicit zeros in the other parts like absent ones, so a missing days or hours part still yields the existing default instead of an empty duration.

An explicitly stored days or hours value, including 0, still wins. SchedulerModel reads the days getters, and the settings panel feeds schedule limit hours into a spinner that starts at 0, so the new result fits there. The comments describing the defaults need to match. Tests should pin the empty, partial and explicit zero cases for both durations, including one where only minutes are stored.

@@ -289,9 +289,12 @@
 
   public int getMaxRunDurationDays()
   {
-    // The run duration is split into days, hours and minutes. An unset duration reads as 1 day
-    // here, and hours and minutes are read with no explicit default.
-    return _hash.getInt(maxRunDurationDays, 1);
+    // The run duration is split into days, hours and minutes. A wholly unset duration reads as
+    // 1 day here. Once hours or minutes hold a value, unset days read as 0, so the default is not
+    // added on top of it. Hours and minutes are read with no explicit default.
+    boolean otherPartsEmpty = getMaxRunDurationHours() == 0 && getMaxRunDurationMins() == 0;
+    int defaultDays = otherPartsEmpty ? 1 : 0;
+    return _hash.getInt(maxRunDurationDays, defaultDays);
   }
 
   public void setMaxRunDurationDays(int day)
@@ -336,8 +339,8 @@
 
   public int getScheduleLimitDays()
   {
-    // Schedule limit days and minutes are read with no explicit default, while hours defaults to 1
-    // in getScheduleLimitHours.
+    // Schedule limit days and minutes are read with no explicit default, while the default for a
+    // wholly unset limit is supplied by getScheduleLimitHours.
     return _hash.getInt(scheduleLimitDays);
   }
 
@@ -348,7 +351,11 @@
 
   public int getScheduleLimitHours()
   {
-    return _hash.getInt(scheduleLimitHours, 1);
+    // A wholly unset limit reads as 1 hour. Once days or minutes hold a value, unset hours read
+    // as 0.
+    boolean otherPartsEmpty = getScheduleLimitDays() == 0 && getScheduleLimitMins() == 0;
+    int defaultHours = otherPartsEmpty ? 1 : 0;
+    return _hash.getInt(scheduleLimitHours, defaultHours);
   }
 
   public void setScheduleLimitHours(int hours)
